MyWorkPresenter can leave the view without any answer. A reply whose code is not 200 reaches neither getUserWorksListOk nor getUserWorksListErr, and an error with a null message is dropped, so a screen waiting for a page of works cannot tell that the request has ended. Every reply or error should lead to exactly one outcome. Replies with another code should reach getUserWorksListErr with a short readable text containing that code, and errors without a message should arrive there with a general failure text. Code 200, errors that carry a message and the errors that open login today must behave as before.

The observer has two silent exits. In onNext only a code of 200 leads to a view callback, and the comment above the check says outright that any other code gets no answer. In onError both branches that call getUserWorksListErr do so only when e.getMessage() is not null, so an error without a message disappears as well. onComplete is empty, so nothing later makes up for either case.

This matters because the view has only these callbacks to learn that a page request is over. The presenter is created by EditHavedVideoActivity, which passes itself as both the view and the context. If that screen shows a loading state or blocks further paging until an answer arrives, which is probable for a paged list, a refused request leaves it waiting forever, and the user sees neither works nor a reason.

Two concrete inputs show the gap. A reply with code 500 fails the comparison with 200 today, and the method returns with no call at all; afterwards the view receives getUserWorksListErr with "Failed to load works, code 500". A NullPointerException created without a message has no ApiException in its text, so it lands in the outer else, where the null check drops it; afterwards the view receives "Failed to load works". By contrast, an exception with the message "timeout" gives getUserWorksListErr("timeout") both before and after.

I want to use the existing error callback and not add a new one to the view contract. getUserWorksListErr already takes a string and already means that the page did not load, so every implementation gets the missing answers without having to change. A separate callback for refused replies would force edits in each view and would still need a text to show. Passing null through for errors without a message would be the smallest change, but the view has only ever been given a non-null string, and a screen that puts it straight into a message or compares it could break. A fixed text keeps that promise intact.

For a refused reply the text carries the code, because the code is the one fact about the refusal that this class already reads. BaseResp probably also holds a message from the server, and that might read better, but its field name would have to be checked first, so I do not rely on it. The general wording sits in one constant shared by both new cases, so they cannot drift apart. It is plain English in the class; whether the app wants it translated through resources is a separate question, since the presenter hands over strings and not resource ids.

The nested conditions in onError hide the dropped case, since the same null check and callback are written twice, once under ApiException and once outside it. Logically there are only two outcomes: login, when the text contains both ApiException and 300, and the error callback for everything else. I would therefore rewrite the body as one private method that chooses between them, with the login test and the choice of text in small methods of their own. With a plain if and else, and a text method that always returns something, there is no path left that does nothing.

The login condition itself must not move. It works on e.toString(), requires the ApiException name and accepts the digits 300 anywhere in the text. That is loose, and a message that merely contains those digits would match too, but narrowing it would need certainty about how that exception formats its text. So the combined test is the same two contains calls joined with a logical and. An ApiException without a message has no 300 in its default text, so it now gets the general failure text where it used to be dropped.

Some edges deserve a deliberate decision. A reply that arrives normally with code 300 gets no answer today; I send it to the error callback like any other refused code and do not open login, because login is tied to the exception and the task keeps the cases that open it as they are. An error with an empty but non-null message still passes that empty string through, as it does now. A code of 200 with null data still goes to getUserWorksListOk unchanged.

Two comments become false and have to follow the code. The header says that only errors with a message reach getUserWorksListErr, and it should state the new rule for other codes and for missing messages. The constructor comment says that onError performs the cast to Activity; the cast moves into the failure method, so the comment must name that place, while the requirement on the context remains. The comments inside the observer that describe dropped answers go away with the behaviour they describe.

A test should use a recording view and count calls. Code 200 gives one success and no error; code 500 gives one error whose text contains 500; an exception with a message gives exactly that message; one without gives the general text and never null. An ApiException whose text contains 300 should open login and touch neither callback. It is also worth checking that the activity's error handler is happy to be called in these cases, since it was not reached for them before.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of user works from the API service and passes the outcome to the view. The
  * request runs on an IO thread and its observer on the main thread, so view callbacks happen on
- * the main thread. A reply with code 200 goes to getUserWorksListOk. An error whose text names
- * ApiException and contains 300 opens the login screen. Any other error that has a message goes to
- * getUserWorksListErr.
+ * the main thread. Every reply or error has one outcome. A reply with code 200 goes to
+ * getUserWorksListOk, and a reply with any other code goes to getUserWorksListErr with a text that
+ * contains the code. An error whose text names ApiException and contains 300 opens the login
+ * screen. Any other error goes to getUserWorksListErr with its own message, or with a general
+ * failure text when it has none.
  */
 package com.Calnotro.miao.presenter.mywork;
 
@@ -26,12 +28,15 @@
 import java.util.HashMap;
 
 public class MyWorkPresenter extends BasePresenter<MyWorkContract.View> implements MyWorkContract.Presenter {
+    // Start of the text for a refused reply, and the whole text for an error without a message.
+    private static final String LOAD_FAILED = "Failed to load works";
+
     MyWorkContract.View view;
     private Context context;
 
     /**
-     * context must be an Activity, because onError casts it to Activity before opening login; any
-     * other Context would throw ClassCastException there.
+     * context must be an Activity, because handleFailure casts it to Activity before opening login;
+     * any other Context would throw ClassCastException there.
      */
     public MyWorkPresenter(MyWorkContract.View view, Context context) {
         this.view = view;
@@ -57,33 +62,17 @@
 
                     @Override
                     public void onNext(BaseResp<CategoryVideoBean> Info) {
-                        // Any code other than 200 reaches neither view callback, so the view gets
-                        // no answer for that reply.
                         if (Info.code == 200) {
                             view.getUserWorksListOk(Info.data);
+                        } else {
+                            // A refused request still gets an answer, so the view can stop waiting.
+                            view.getUserWorksListErr(LOAD_FAILED + ", code " + Info.code);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // With the default Throwable.toString the text is the class name followed
-                        // by the message, so ApiException matches by name and the 300 test matches
-                        // those digits anywhere in it.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                // An error with a null message is dropped, so getUserWorksListErr
-                                // only ever receives a non-null string.
-                                if (e.getMessage() != null) {
-                                    view.getUserWorksListErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.getUserWorksListErr(e.getMessage());
-                            }
-                        }
+                        handleFailure(e);
                     }
 
                     @Override
@@ -91,4 +80,26 @@
                     }
                 });
     }
+
+    /** Ends a failed request in one of two ways: the login screen or getUserWorksListErr. */
+    private void handleFailure(Throwable e) {
+        if (isLoginRequired(e)) {
+            Utils.goToLoginNew((Activity) context);
+        } else {
+            view.getUserWorksListErr(failureText(e));
+        }
+    }
+
+    private boolean isLoginRequired(Throwable e) {
+        // With the default Throwable.toString the text is the class name followed by the message,
+        // so ApiException matches by name and the 300 test matches those digits anywhere in it.
+        String text = e.toString();
+        return text.contains("ApiException") && text.contains("300");
+    }
+
+    /** Never returns null, so getUserWorksListErr only ever receives a non-null string. */
+    private String failureText(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : LOAD_FAILED;
+    }
 }
